The app start tests repeat themselves, and their failures are hard to read. The feedback worker is built twice by nearly the same code, and both of its outcomes sit in one test, so a failure on the signed-out case hides the case without input. The checks of on-screen texts are written out separately each time, and some read the screen once for the message and again for the check. Each worker outcome should be reported on its own, and a failed screen check should name the missing texts. No existing check may be dropped or weakened.

The feedback worker test does two jobs in one body. It builds a FeedbackWorker with a rating of "9" and the message "Fast charger" and expects a retry. Then it repeats the same builder chain without input data and expects a failure. The two chains differ only in the setInputData call. Because JUnit stops a test at its first failed assertion, a wrong result for the retry case means that the case without input never runs, so half of the information is lost exactly when it is wanted.

The screen checks have a similar problem. The start screen check reads the texts into home and passes home.toString() as the message. The tab loop and the intent test each call AppHost.texts(activity) twice, first for the message and then for the condition. If the screen changes between the two reads, the printed list is not the list that was checked. In all three places the message is only a dump of the texts, with the tab name in front in the loop, so the reader has to work out what is absent.

For the worker I want one private function, feedbackResult, which takes the input Data, builds the worker through the app's worker factory, runs it and returns the ListenableWorker.Result. Returning the result instead of the worker also absorbs the repeated runBlocking call. Both tests then reduce to an expected result and an input. The retry case keeps its test name and its comment, which still describes it correctly, and the case without input gets its own test.

The present second chain never calls setInputData, whereas the shared function always does. Passing Data.EMPTY is the explicit way to say the same thing, since a work request without input carries empty data. I prefer to make the caller pass it rather than give the parameter a default, because the absence of input is the whole point of that test and should be readable in its body. Data needs an import, and workDataOf stays in use for the retry case.

For the screens I want assertShows, which takes a short step label, the texts already read and the expected texts. It collects the expected texts that are absent and asserts that there are none. I pass the collection rather than the activity, so the function depends only on the texts, and the single read is visible at each call. The parameter type is Collection<String>, because the present code needs only containsAll and in. AppHost.texts probably returns a list of strings, and the compiler will confirm whether it fits.

Suppose the start screen shows "Charge now", "Log in", "Home", "Charge" and "Profile", but not "Map". The present containsAll is false, and the message is just the list of those five texts. Under the new check, missing is [Map] and the message begins with "start: [Map] missing from", followed by the same list. When all six texts are present, missing is empty and the check passes, exactly as containsAll does today. In the tab loop, a Profile screen without "Log in or register" now gives a message that names both the tab and that text.

Matching stays strict. The in operator on a collection compares whole elements, as both present forms do, so "Charge" is not satisfied by "Charge now". The new function therefore accepts and rejects the same screens as before. The one difference in execution is that the loop and the intent test read the screen once instead of twice. AppHost.texts is probably a plain read, but it is worth checking that nothing relied on the first call to let the screen settle.

The tests must still pin down the same facts: retry for a filled-in rating and message, failure for empty input, six texts at the start, one text per opened tab, and "Find stations nearby" after the intent. Splitting the worker test means one more set-up of the test class, which costs a little time but makes the two outcomes independent. I leave the 3_000 waits and the order of the tabs alone, since the Charge tab has to come last because its flow hides the bar.

@@ -1,6 +1,7 @@
 package com.pelnotro.ev
 
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
@@ -40,12 +41,11 @@
         val activity = AppHost.launchMain()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.navContainerFragment, navHost.navController.currentDestination?.id)
-        val home = AppHost.texts(activity)
-        assertTrue(home.toString(), home.containsAll(listOf("Charge now", "Log in", "Home", "Charge", "Map", "Profile")))
+        assertShows("start", AppHost.texts(activity), "Charge now", "Log in", "Home", "Charge", "Map", "Profile")
         // Each tab opens its screen (the Charge tab last: its flow hides the bar).
         for ((tab, shows) in listOf("Profile" to "Log in or register", "Home" to "Charge now", "Charge" to "Find stations nearby")) {
             AppHost.click(activity, tab, 3_000)
-            assertTrue("$tab: ${AppHost.texts(activity)}", shows in AppHost.texts(activity))
+            assertShows(tab, AppHost.texts(activity), shows)
         }
     }
 
@@ -54,20 +54,35 @@
     fun openVelveRaIntentLandsOnTheChargeTab() {
         val activity = AppHost.launchMain { putExtras(EventBundleFactory.eventBundle(OpenVelveRa)) }
         AppHost.settle(3_000)
-        assertTrue(AppHost.texts(activity).toString(), "Find stations nearby" in AppHost.texts(activity))
+        assertShows("intent", AppHost.texts(activity), "Find stations nearby")
     }
 
     /** The feedback worker comes from the app's worker factory and posts to the backend; signed out, the backend refuses it and the worker asks to retry. */
     @Test
     fun feedbackWorkerIsMadeByTheAppsFactory() {
+        val feedback = workDataOf(FeedbackWorker.PARAM_RATING to "9", FeedbackWorker.PARAM_MESSAGE to "Fast charger")
+        assertEquals(ListenableWorker.Result.retry(), feedbackResult(feedback))
+    }
+
+    /** Without a rating and a message the feedback worker fails instead of asking to retry. */
+    @Test
+    fun feedbackWorkerFailsWithoutInput() {
+        assertEquals(ListenableWorker.Result.failure(), feedbackResult(Data.EMPTY))
+    }
+
+    /** Runs a feedback worker, made by the app's worker factory, on [input] and returns its result. */
+    private fun feedbackResult(input: Data): ListenableWorker.Result {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
         val worker = TestListenableWorkerBuilder.from(app, FeedbackWorker::class.java)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .setInputData(workDataOf(FeedbackWorker.PARAM_RATING to "9", FeedbackWorker.PARAM_MESSAGE to "Fast charger"))
+            .setInputData(input)
             .build() as FeedbackWorker
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
-        val empty = TestListenableWorkerBuilder.from(app, FeedbackWorker::class.java)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as FeedbackWorker
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { empty.doWork() })
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Checks that every [expected] text is among the [shown] ones; a failure names the [step] and the missing texts. */
+    private fun assertShows(step: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: $missing missing from $shown", missing.isEmpty())
     }
 }
